When a return reaches "待退款" (status 7D), the details screen shows the status text and nothing else. The shop has no way to mark the refund as done from here, even though the screen has a refund-complete row and button for this step. The row is even hidden again once the status is "退款成功". The shop should be able to finish the return from this screen: a refund-complete action appears for 7D, asks for confirmation showing the refund amount, and moves the return to "退款成功". Afterwards the screen should show the new state.

Today fuzhi fills the screen from info1 and then branches on info1.getHandleSt(). Each status branch sets the status text, and all but 7F also show or hide a few panels. Two branches also wire actions. 7A shows the address panel with the refuse and agree buttons, and agree goes through weihuZhuangtai, which sends status 7B. 7C shows the logistics row and the confirm button, and confirm sends status 7D from an inline listener. The 7D branch sets "待退款" and hides what 7C showed. It offers no action, so a return that has reached 7D cannot be moved on from this screen.

The layout is already prepared for that step. The class holds tuihuoXQwanchengLl and a tuihuoXQwanchengButton next to the confirm button, and the 7E branch explicitly hides tuihuoXQwanchengLl. Hiding only makes sense if an earlier status showed it, and the natural earlier status is 7D. The 7D branch never shows the row and never touches the button. So the missing piece is small and grounded in the screen itself: in 7D, show the refund-complete row and let the shop send status 7E.

I follow the way the confirm button already works. In the 7D branch I make tuihuoXQwanchengLl visible and look up the button with findViewById. The iniView comment says status buttons are looked up inside fuzhi, only in the branch that needs them, and tuihuoXQquerenButton is found the same way. The id is probably R.id.tuihuoXQwanchengButton, matching the field name just as the confirm button's id matches its field. That still has to be checked against the layout.

This step differs from the others because it states that money has gone back to the buyer, and there is no branch that walks it back. 7E only sets "退款成功" and hides the row. A stray tap should not close a return, so the button opens a confirmation dialog first. It shows the refund amount, read from info1.getRefundAmt() at click time, so it reflects the latest load the same way the other handlers read info1 at click time. The positive button sends 7E and the negative button just closes the dialog. I use the platform AlertDialog.Builder with mContext, which setSubClassContext sets to the activity. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Because this class imports View.OnClickListener as plain OnClickListener, the dialog listener is written as DialogInterface.OnClickListener to keep the two apart.

Now three places send the same CRYA0062InVo request: weihuZhuangtai for 7B, the inline confirm listener for 7D, and the new 7E action. Each sets modTp "2", the SKU and order number from the loaded detail, and a target status, then calls weihutuihuanXiangqing and shows the progress dialog. Only 7B also carries the address text in setShopsRefundInfDesc. Copying that block a third time would leave three slightly different versions. So I pull it into one helper, gengxinZhuangtai, which takes the target status and an optional description and sets the description only when one is given. weihuZhuangtai keeps its validation and its labelled address line, then hands "7B" and that line to the helper. The confirm listener becomes a single call with "7D" and null, and the new action calls it with "7E" and null.

One detail moves with the helper. weihuZhuangtai sent the field dingdan as the order number, while the confirm listener read info1.getOrderFmNo(). The helper reads info1.getOrderFmNo() for every status. This sends the same value as before, because fuzhi assigns dingdan from info1.getOrderFmNo() as its first step, and the agree button only exists after fuzhi has run on the current info1. The dingdan field's comment says it is sent by weihuZhuangtai, and that becomes false, so I reword it. The field is now only what the two order rows display, and updates read the number from info1.

I considered leaving weihuZhuangtai and the confirm listener alone and adding one more inline block for 7E. It is less churn, but it would mean three copies of the request setup that could drift apart, for example in modTp or in where the order number comes from. A shared helper keeps the three status transitions identical except for what actually differs between them. I also considered wiring the button once in onClick, like the thumbnails. But the button belongs to one status and the file's pattern is that status actions are wired in their branch, so I keep it there.

What happens after the update needs no new code. The class description states that a successful update reloads the detail with the same dingdan1 and sku, so fuzhi runs again. For 7E, the branch right after the 7D branch sets "退款成功" and hides tuihuoXQwanchengLl, which removes the button once the step is done. If the update fails, the existing failure path in onEventMainThread presumably shows the server's description and keeps the screen open, since only a failed detail load closes it. The row then stays visible and the shop can try again.

Take a loaded detail with handle status 7D and refund amount 25.50. Today the screen shows "待退款", hides the logistics row and the confirm row, and offers nothing else. With the change, the refund-complete row is visible. Tapping it opens a dialog titled "确认退款" with the message "确认已退款给买家，退款金额：25.50". Choosing "确定" sends modTp "2", the SKU and order number from info1, handle status 7E and no description. After the reload the status text reads "退款成功" and the row is gone. Choosing "取消" sends nothing and leaves the screen as it was.

The edge cases follow from the existing code. If getRefundAmt() is null, String.valueOf gives the text "null", the same as the price row already shows, so the dialog can still be confirmed. Because listeners are set again on every fuzhi call, a reload that stays in 7D replaces the button's listener rather than adding another. A reload from 7C into 7D still hides the logistics and confirm rows as before, and only then shows the new row. The 7B call carries exactly the same fields as before, only built in the helper, so the agree flow sends an identical request.

The class description at the top of the file says the agree and confirm buttons send 7B through weihuZhuangtai and 7D inline. That stops being true once all three updates go through the helper and a third button exists. I rewrite that sentence to name the three statuses, the shared helper, and that the refund-complete button asks first. The 7C comment, which says confirming sends 7D without address text, stays accurate. The comment inside the old confirm listener compared it to weihuZhuangtai, so I reword it to refer to the agree button's request.

Nothing changes for the screens that open this activity: they still pass the same "dingdan" extra, and iniData, the reload paths and the event handling are untouched. The request type and its fields stay the same, and 7E is a status the code already knows and displays, so no stored format or server contract changes.

A test should pin down a few things. The 7D branch shows the refund-complete row. The positive dialog button sends a CRYA0062InVo with handle status 7E, modTp "2", and the SKU and order number of the loaded detail, with no description. The negative button sends nothing. The agree button still sends 7B with the labelled address line, and confirm still sends 7D. A test should also check that a detail reloaded as 7E hides the row again.

@@ -2,12 +2,15 @@
  * Shows a return request's details and lets the shop act on it according to its handle status.
  * iniData reads an order and SKU pair from the intent and requests the detail. The reply arrives
  * in onEventMainThread(APIMessage), which stores it in info1 and calls fuzhi to fill the views and
- * wire the buttons for that status. The agree and confirm buttons send a status update (7B through
- * weihuZhuangtai, 7D inline). A successful update or a VIEWEVENT_JJTKCG event reloads the detail
+ * wire the buttons for that status. The agree, confirm and refund-complete buttons send a status
+ * update (7B, 7D and 7E) through gengxinZhuangtai; the refund-complete button asks first. A
+ * successful update or a VIEWEVENT_JJTKCG event reloads the detail
  * with the same dingdan1 and sku, so fuzhi runs again for the new status.
  */
 package com.cr.ishop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,8 @@
 	private static final boolean debug = true;
 	private ImageView tuihuofanhuiImageview1;
 	/**
-	 * Order number taken from the loaded detail in fuzhi and sent by weihuZhuangtai; it stays null
-	 * until the first detail reply arrives.
+	 * Order number taken from the loaded detail in fuzhi and shown in the order rows; status updates
+	 * read the order number from info1 instead. It stays null until the first detail reply arrives.
 	 */
 	private String  dingdan;
 	private TextView tuihuoXiangQingdingdan;
@@ -81,6 +84,10 @@
 	private String tu3;
 	private RelativeLayout tuihuoxiangqingWuliu;
 	private Button tuihuoXQquerenButton;
+	/**
+	 * Refund-complete button inside tuihuoXQwanchengLl. It is looked up and wired in fuzhi's 7D
+	 * branch and sends status 7E after the shop confirms.
+	 */
 	private Button tuihuoXQwanchengButton;
 
 	private RelativeLayout tuihuoXQshdzRl;
@@ -377,28 +384,37 @@
 			tuihuoXQquerenButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					CRYA0062InVo cRYA0062InVo = new CRYA0062InVo();
-					
-					// Same request type as weihuZhuangtai; only the target status and the missing
+					// Same request as the agree button; only the target status and the missing
 					// address description differ.
-					cRYA0062InVo.setModTp("2");
-					String sku = info1.getCryaSKU();
-					cRYA0062InVo.setCryaSKU(sku);
-					String dingdan = info1.getOrderFmNo();
-					cRYA0062InVo.setOrderFmNo(dingdan);
-					cRYA0062InVo.setHandleSt("7D");
-					HttpDataMode.getInstance(mContext).weihutuihuanXiangqing(cRYA0062InVo );
-					DialogUtil.showProgressDialog(mContext);
-				}}
-					
-					
-					);
+					gengxinZhuangtai("7D", null);
+				}});
 		}else if ("7D".equals(clzt)){
 			tuihuoXiangQingZhuangtai.setText("待退款");
 			// Hides what the 7C branch showed, once the confirm update has reloaded the detail
 			// into this status.
 			tuihuoxiangqingWuliu.setVisibility(View.GONE);
 			tuihuoXQquerenLl.setVisibility(View.GONE);
+			// Shows the refund-complete button. It asks before sending handle status 7E, because
+			// there is no step back from it; the 7E branch hides the row again after the reload.
+			tuihuoXQwanchengLl.setVisibility(View.VISIBLE);
+			tuihuoXQwanchengButton = (Button) findViewById(R.id.tuihuoXQwanchengButton);
+			tuihuoXQwanchengButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					String jine = String.valueOf(info1.getRefundAmt());
+					new AlertDialog.Builder(mContext)
+							.setTitle("确认退款")
+							.setMessage("确认已退款给买家，退款金额：" + jine)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									gengxinZhuangtai("7E", null);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+			});
 		}
 		else if("7E".equals(clzt)){
 			tuihuoXiangQingZhuangtai.setText("退款成功");
@@ -423,19 +439,29 @@
 			ToastUtil.shortShow(mContext, "收货地址不能是空");
 		}else {
 			String tuihuodizhi  = "姓名:"+name+" "+"联系电话:"+dianhua+" "+"地址:"+dizhi;
-			
-			CRYA0062InVo cRYA0062InVo = new CRYA0062InVo();
-			
-			cRYA0062InVo.setModTp("2");
-			String sku = info1.getCryaSKU();
-			cRYA0062InVo.setCryaSKU(sku);
-			cRYA0062InVo.setShopsRefundInfDesc(tuihuodizhi);
-			
-			cRYA0062InVo.setOrderFmNo(dingdan);
-			cRYA0062InVo.setHandleSt("7B");
-			HttpDataMode.getInstance(mContext).weihutuihuanXiangqing(cRYA0062InVo );
-			DialogUtil.showProgressDialog(mContext);
-		}
+			gengxinZhuangtai("7B", tuihuodizhi);
+		}
+	}
+
+	/**
+	 * Sends a handle status update for the SKU and order of the loaded detail in info1, with the
+	 * given target status. The shop refund description is set only when one is given. The reply is
+	 * handled in onEventMainThread like every other update, which reloads the detail on success.
+	 */
+	private void gengxinZhuangtai(String handleSt, String shuoming) {
+		CRYA0062InVo cRYA0062InVo = new CRYA0062InVo();
+		
+		cRYA0062InVo.setModTp("2");
+		String sku = info1.getCryaSKU();
+		cRYA0062InVo.setCryaSKU(sku);
+		if (shuoming != null) {
+			cRYA0062InVo.setShopsRefundInfDesc(shuoming);
+		}
+		String dingdan = info1.getOrderFmNo();
+		cRYA0062InVo.setOrderFmNo(dingdan);
+		cRYA0062InVo.setHandleSt(handleSt);
+		HttpDataMode.getInstance(mContext).weihutuihuanXiangqing(cRYA0062InVo );
+		DialogUtil.showProgressDialog(mContext);
 	}
 
 
